Each trip screen is tested on its own: every test writes the intent for the screen it builds, and where a screen starts the next one, the test only reads a few extras off the started intent. Nothing checks that the next screen can actually load and carry on the same order from what it was handed, and no test runs a trip from one screen to the next. The tests should build the next screen from the intent really started and check that it works with the same order, and one test should cover a whole trip from arrival to bill.

Every screen test starts the same way today. It creates an order on the stub server at the status the screen expects. It builds the screen with an intent the test writes itself through `withOrder` or a hand-made `Intent`. It slides, then uses `awaitStarted` to find the intent for the next screen. After that it looks at one or two extras: the order number under "KEY_ORDER_NUMBER_STRING" in the reach test, `op_type` in the driving test, `order_number` in the ensure test. Then the test stops.

That leaves a real gap. The extras the test reads are the ones the test already knows about. If a screen starts the next one with a key the next screen does not read, the current checks still pass. That could be a missing `order_number` on the settlement intent, or a number put under a different key. The one place the file does the thorough thing is the bill test. There the `AmountDetailActivity` is built from the intent the bill screen started, so a broken hand-off would show up. I want that pattern on every hand-off the file already triggers.

The cleanest way is a small helper next to `awaitStarted`. It takes a screen class and a started intent and returns the built screen. First it asserts, through `OrderTrips.next`, that the intent is really for that class. Then it calls `Robolectric.buildActivity(screen, started).setup().get()`. The assert turns a wrong destination into a clear class-name mismatch rather than a confusing failure inside some screen's `onCreate`. The tests already use `OrderTrips.next(intent)` for this comparison in `awaitStarted` and in the restore test, so I am calling it the same way.

With that helper, each test that sees a screen start the next one goes one step further and opens it. In the reach test, the `waiting` intent becomes a `WaitingPassengerActivity`, and the test waits until `getDeparturePosition()` is no longer null. Today that intent was only checked for its extra. The departure position comes only from loading the order from the server, so this proves the number was handed over and can be used. The status is asserted again at 3 afterwards, because opening the screen must not move the order.

In the waiting test, the pick-up slide now opens the `DrivingPassengerActivity` from the started intent. It gets one `drive()` and must show "火车站" in `text_gotoaddress1`. That matches what the driving test sees when it builds the screen itself, so the two paths into the driving screen are checked against the same expectation.

The driving test gets the most useful extension. The settlement intent carries `op_type` and, if the router-style contract holds, `order_number`. Today only `op_type` is checked. I open the `EnsureOrderActivity` from that intent and fill the three amount fields with "20.5", "4" and "0.55". I read the `tvSumAmount` text and slide. Then the test must see the bill screen start, the status reach 6, and the server's `driverTotalAmount` equal the sum the screen showed. If the settlement screen did not get the order number, the fare would go to no order and the status would stay at 5.

I compare against the shown sum and do not hard-code "25.05". The ensure test already pins the sum format with its own "16.05" case. Repeating a format guess here would make this test about formatting rather than the hand-off.

The ensure test's `bill` intent is opened as a `FinishTravelBillActivity`. The test waits until `tvAmount` reads "16.05", the same value the server now holds as `driverTotalAmount`. The bill test shows that the bill displays the stored `driverTotalAmount` ("25.00" there), so the same value must appear when the bill is reached through the real hand-off. I do not advance the looper by three seconds here and do not assert anything about the home screen. That timer behaviour is the bill test's business, and at status 6 it may differ.

The bill test itself only swaps its direct `buildActivity` for the helper. That adds the class check on the detail intent, which was missing. If the click ever started some other screen first, the test would have built an `AmountDetailActivity` from the wrong intent and failed in a confusing way. I reword the comment above it to say the intent is checked too.

In the restore test, the current-order case ends with an intent for the driving screen and a check of its number. I open it as well, drive once, and require the destination "火车站". This pins that a restored trip really resumes the order the server reported, not just an intent with the right string in it. I leave the fixed-number routes with "A1" alone, because no such order exists on the server and opening those screens would test nothing meaningful.

Finally, a new test runs a whole trip. It starts one status-2 order with the only test-written intent, on the reach screen. It slides through reach, waiting and driving. It fills the settlement and lands on the bill. Every screen after the first is built through the helper from the intent the previous screen started, and the status is asserted at 3, 4, 5 and 6 along the way. Between the waiting screen loading and its slide there is a `drive()`, because the waiting test shows a slide before the first fix picks no one up. The reach and driving screens likewise get a fix before their slides, as in their own tests.

There are a few edge cases. Earlier screens stay alive while later ones run, and they share the `LocationManager` singleton. They already did so within a test before, since nothing finishes them explicitly in the existing tests. The `@After` hook still stops location updates between tests. `awaitStarted` still drops intents for other screens while polling. The new checks do not depend on that, because each one names the screen it expects.

The class comment describes tests that launch one screen with a test-written intent. That is no longer the whole story, so I extend it: where a screen starts the next one, the test builds that screen from the started intent, and one test walks a full trip. No existing assertion is loosened or removed. Every old check stays, with new ones after it.

@@ -4,7 +4,9 @@
  * up with. Each test builds an OrderTrips for a new driver and creates an order already at the
  * status the screen expects. It then launches the screen with only the order number in its intent
  * and advances the main looper so location fixes and timers fire. Started activities are read from
- * the shadow application's queue, and the @After hook stops location updates between tests.
+ * the shadow application's queue, and the @After hook stops location updates between tests. Where
+ * a screen starts the next one, that next screen is built from the intent really started, so the
+ * hand-off is checked and not only the extras; one test walks a whole trip this way.
  */
 package com.cytavel.ytaxi.business.order;
 
@@ -106,6 +108,16 @@
             return started[0] != null;
         }, 10000);
         return started[0];
+    }
+
+    /**
+     * Builds the screen from an intent another screen started, after checking the intent is for
+     * that screen, so the test sees what the next screen makes of the extras it was really handed
+     * rather than of an intent the test wrote itself.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), OrderTrips.next(started));
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Location fixes come every few seconds; the screens use one in five seconds. */
@@ -178,6 +190,12 @@
         Intent waiting = awaitStarted(WaitingPassengerActivity.class);
         assertEquals(OrderTrips.num(order), waiting.getStringExtra("KEY_ORDER_NUMBER_STRING"));
         assertEquals(3, OrderTrips.status(order));
+
+        // The waiting screen built from that intent loads the same order from the server by
+        // itself, and opening it leaves the status at 3.
+        WaitingPassengerActivity next = open(WaitingPassengerActivity.class, waiting);
+        Await.until(() -> next.getDeparturePosition() != null, 5000);
+        assertEquals(3, OrderTrips.status(order));
     }
 
     @Test
@@ -201,8 +219,13 @@
         // After a fix the same slide picks the passenger up, moving the order to 4 and opening the
         // driving screen.
         OrderTrips.slide(waiting.findViewById(R.id.slide_switch_view));
-        awaitStarted(DrivingPassengerActivity.class);
+        DrivingPassengerActivity picked = open(DrivingPassengerActivity.class,
+                awaitStarted(DrivingPassengerActivity.class));
         assertEquals(4, OrderTrips.status(early));
+        // The driving screen reached this way shows the same destination as when a test builds it.
+        Await.until(() -> picked.getDestination() != null, 5000);
+        drive();
+        assertEquals("火车站", text(picked, R.id.text_gotoaddress1));
 
         Map<String, Object> late = trips.order(1, 3);
         // Backdates arrival by 6 × 60,000 = 360,000 ms, past the five minutes, so cancelling is
@@ -243,6 +266,61 @@
         Intent ensure = awaitStarted(EnsureOrderActivity.class);
         assertEquals("op_settle_accounts_online", ensure.getStringExtra("op_type"));
         assertEquals(5, OrderTrips.status(order));
+
+        // The settlement screen built from that intent must know the order by itself: a valid
+        // fare sent from it reaches this order, which moves to 6 with the sum the screen showed.
+        EnsureOrderActivity settle = open(EnsureOrderActivity.class, ensure);
+        ((EditText) settle.findViewById(R.id.etMeterAmount)).setText("20.5");
+        ((EditText) settle.findViewById(R.id.etHighwayAmount)).setText("4");
+        ((EditText) settle.findViewById(R.id.etParkAmount)).setText("0.55");
+        String sum = text(settle, R.id.tvSumAmount);
+        OrderTrips.slide(settle.findViewById(R.id.slideSwitchView));
+        awaitStarted(FinishTravelBillActivity.class);
+        assertEquals(6, OrderTrips.status(order));
+        assertEquals(sum, order.get("driverTotalAmount"));
+    }
+
+    @Test
+    public void aWholeTripRunsFromScreenToScreen() throws Exception {
+        OrderTrips trips = new OrderTrips(server);
+        Map<String, Object> order = trips.order(1, 2);
+        // Only the first screen gets an intent written by the test; every later screen is built
+        // from the intent the one before it started, as the app itself would open it.
+        ReachPassengerActivity reach = Robolectric.buildActivity(ReachPassengerActivity.class,
+                withOrder(ReachPassengerActivity.class, "KEY_ORDER_NUMBER_STRING", order)).setup().get();
+        Await.until(() -> reach.getDeparturePosition() != null, 5000);
+        drive();
+        OrderTrips.slide(reach.findViewById(R.id.slide_switch_view));
+        WaitingPassengerActivity waiting = open(WaitingPassengerActivity.class,
+                awaitStarted(WaitingPassengerActivity.class));
+        assertEquals(3, OrderTrips.status(order));
+
+        // The waiting screen needs a fix before its slide picks the passenger up.
+        Await.until(() -> waiting.getDeparturePosition() != null, 5000);
+        drive();
+        OrderTrips.slide(waiting.findViewById(R.id.slide_switch_view));
+        DrivingPassengerActivity driving = open(DrivingPassengerActivity.class,
+                awaitStarted(DrivingPassengerActivity.class));
+        assertEquals(4, OrderTrips.status(order));
+
+        Await.until(() -> driving.getDestination() != null, 5000);
+        drive();
+        assertEquals("火车站", text(driving, R.id.text_gotoaddress1));
+        OrderTrips.slide(driving.findViewById(R.id.slide_switch_view));
+        EnsureOrderActivity ensure = open(EnsureOrderActivity.class, awaitStarted(EnsureOrderActivity.class));
+        assertEquals(5, OrderTrips.status(order));
+
+        ((EditText) ensure.findViewById(R.id.etMeterAmount)).setText("20.5");
+        ((EditText) ensure.findViewById(R.id.etHighwayAmount)).setText("4");
+        ((EditText) ensure.findViewById(R.id.etParkAmount)).setText("0.55");
+        String sum = text(ensure, R.id.tvSumAmount);
+        OrderTrips.slide(ensure.findViewById(R.id.slideSwitchView));
+        FinishTravelBillActivity bill = open(FinishTravelBillActivity.class,
+                awaitStarted(FinishTravelBillActivity.class));
+        assertEquals(6, OrderTrips.status(order));
+        assertEquals(sum, order.get("driverTotalAmount"));
+        // The bill reached at the end of the trip shows the fare the settlement screen sent.
+        Await.until(() -> sum.equals(text(bill, R.id.tvAmount)), 5000);
     }
 
     @Test
@@ -309,6 +387,10 @@
         assertEquals(OrderTrips.num(order), bill.getStringExtra("order_number"));
         assertEquals("16.05", order.get("driverTotalAmount"));
         assertEquals(6, OrderTrips.status(order));
+
+        // The bill screen built from that intent loads the same order and shows the fare just sent.
+        FinishTravelBillActivity shown = open(FinishTravelBillActivity.class, bill);
+        Await.until(() -> "16.05".equals(text(shown, R.id.tvAmount)), 5000);
     }
 
     @Test
@@ -355,9 +437,9 @@
 
         bill.findViewById(R.id.tvAmountDetail).performClick();
         // The click starts AmountDetailActivity at once, so its intent is taken straight from the
-        // queue and used to build that screen.
+        // queue, checked to be for that screen and used to build it.
         Intent detail = shadowOf(app).getNextStartedActivity();
-        AmountDetailActivity amounts = Robolectric.buildActivity(AmountDetailActivity.class, detail).setup().get();
+        AmountDetailActivity amounts = open(AmountDetailActivity.class, detail);
         RecyclerView list = amounts.findViewById(R.id.rvAmountDetail);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("25.00", text(amounts, R.id.tvAmountValue));
@@ -410,5 +492,11 @@
         OrderActivityRouter.INSTANCE.restoreOrder(app, 100, "", 2);
         Intent driving = awaitStarted(DrivingPassengerActivity.class);
         assertEquals(OrderTrips.num(current), driving.getStringExtra("KEY_ORDER_NUMBER_STRING"));
+        // The restored driving screen resumes that very order: it loads it and shows its
+        // destination.
+        DrivingPassengerActivity restored = open(DrivingPassengerActivity.class, driving);
+        Await.until(() -> restored.getDestination() != null, 5000);
+        drive();
+        assertEquals("火车站", text(restored, R.id.text_gotoaddress1));
     }
 }
